When a drag on the swipeable message layout ends, the layout and its action view jump from wherever the finger left them to their rest position in a single frame. A short drag that fires nothing and a full swipe both end in this abrupt snap, which looks broken next to the smooth drag before it. Let both views glide back together, quickly, and sooner when they have less distance to cover. A new drag must be able to take over at once, and a recycled or re-bound row must never stay displaced. Callers need a way to keep the instant return.

The cause sits in reset. It writes 0f to translationX of the layout and of actionView, then clears isOnMoving and isOnLongClicked. The header comment says that reset runs when each gesture ends, so every drag finishes with that direct write. During the drag the two views follow the finger through the translation assignments, and then the whole remaining distance disappears in one frame.

Take a layout whose direction is RIGHT and which is released with translationX at -120. Under the present lines, both views are at 0 as soon as reset returns. Under the new lines, reset clears the two flags immediately and starts an animation from -120 to 0. If the move cap is 240 pixels, moveX is 120 and the share is one half, so the return takes 100 of the 200 milliseconds allowed for a full-distance return.

I scale the duration because a fixed one feels wrong at one end or the other. A layout released 10 pixels from rest would crawl if it took the full 200 milliseconds. The share of 10 over 240 gives about 8 milliseconds, which is hardly an animation at all, so I put a floor of 80 milliseconds under it. The result is that small offsets close quickly but still visibly, and the longest return stays short.

The flags must not wait for the animation. isOnMoving can be read from outside the class, and its meaning today is that a finger is dragging. If it stayed true during the return, the next touch would be treated as a drag already in progress and would skip the SHAKING_THRESHOLD check. A pending long press would be at risk in the same way. So the touch state ends with the gesture, and only the two translations lag behind.

I considered calling animate() on each view, since ViewPropertyAnimator needs very little code. However, that means two independent animations that have to be cancelled separately, and the action view can be replaced between them. A single ValueAnimator that feeds one helper keeps the two views at the same offset on every frame. I use the same helper, applyOffset, for the drag itself, so there is one place that knows the two views move together.

The animator is built once and restarted with new start values, instead of being created at every release. That also makes the question of whether a return is running easy to answer, because isStarted on that one object is enough. No end listener has to clear a nullable field, and no stale animator can keep writing offsets after a newer one has begun.

A new drag that begins during a return needs care, because two writers would otherwise fight over translationX. At the moment a drag passes the 20-pixel threshold, I finish the return before isOnMoving becomes true. From then on only the finger moves the views. Movement below the threshold leaves the return alone, so a slightly shaky tap does not cause a jump.

A plain tap during a return raises a related point. Its release also runs reset, and the present code would write 0f and cut the animation off. In the new version reset checks whether the gesture was a drag. If it was not and the animator is started, the animation is left to finish. If nothing is running, the offset is still set to 0 directly, exactly as now.

The same rule covers the shared listener. The header says that one SwipeTouchListener may also be set on a container through bindSwipeListener, so the same release can probably reach it twice. The first pass starts the return and clears isOnMoving. The second pass then sees no drag and a started animator, so it does nothing to the offsets. Without that check, the second pass would bring the snap back.

Rows in a list are the other risk. WrapperBubbleViewHolder finds this layout inside an item view, so it lives in rows that can be detached and reused while a return is still running. I override onDetachedFromWindow to finish the return, which puts both views at 0 before the row leaves the window. The settle check also requires isAttachedToWindow, because an action handler could remove the row before reset runs. In that case the offsets go straight to 0.

setActionView needs the same treatment. It replaces the actionView field, and the animator moves whatever that field holds at the time. If a view were replaced half way through a return, the old one would keep its last offset for good, because nothing would write to it again. Finishing the return before the assignment brings the old view to rest first. When no return is running, the call does nothing, so ordinary setup is unaffected.

For callers I add isSettleAnimated next to isEnableSwipe, as a plain var in the same style. It defaults to true, because the smooth return is the purpose of the change and existing screens should get it without extra code. Setting it to false makes reset take the direct path, and both views are at 0 when it returns, as they are today. The listener interface does not change, so the object that WrapperBubbleViewHolder passes to setOnSwipeActionListener still compiles as it is.

Two small cases fall out of the conditions. A drag pulled all the way back to its start ends with translationX at 0, so there is nothing to animate and the animator is not started. When the system animator scale is off, ValueAnimator treats its duration as zero and ends almost at once, so a user who disabled animations gets something very close to the old behaviour.

A test should release a drag at a known offset and check that isOnMoving is already false while both translations are equal and still on their way to 0, then check that both end at 0. It should also start a second drag during a return and check that the offset follows the finger only. Further cases should replace the action view and detach the layout in the middle of a return, expecting 0 each time. A last one should set isSettleAnimated to false and expect 0 immediately after release.

@@ -4,16 +4,19 @@
  * listener is told to run the action, and a long press without a drag is reported separately. One
  * SwipeTouchListener, set in init and optionally shared with a container through
  * bindSwipeListener, drives everything by writing the layout's private drag fields, and reset
- * clears them when each gesture ends. Both thresholds are computed once on first use, so the
+ * clears them when each gesture ends. After a drag, settleAnimator then carries both views back
+ * to rest, unless isSettleAnimated is off. Both thresholds are computed once on first use, so the
  * action view should be set and laid out before the first drag.
  */
 package com.yahoo.mobile.client.android.tripledots.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -35,6 +38,12 @@
 
     companion object {
         private const val SHAKING_THRESHOLD = 20
+
+        // Time in milliseconds to return from the move cap; shorter distances take a share of it
+        private const val SETTLE_MAX_DURATION = 200L
+
+        // Keeps the return visible when the layout is released close to rest
+        private const val SETTLE_MIN_DURATION = 80L
     }
 
     private var downX = 0f
@@ -60,6 +69,12 @@
     // Should enable swipeAction
     var isEnableSwipe = true
 
+    /**
+     * Whether the layout and its action view glide back to rest when a drag ends. When false, they
+     * return at once.
+     */
+    var isSettleAnimated = true
+
     // Listener that triggers actions after scroll moves over threshold
     private var listener: OnSwipeActionListener? = null
 
@@ -71,12 +86,62 @@
      */
     var isOnLongClicked = false
 
-    // Resets the scroll offsets and touch state to normal
+    /**
+     * Carries both views back to rest after a drag. Built once and restarted from wherever each
+     * release leaves them.
+     */
+    private val settleAnimator: ValueAnimator = ValueAnimator().apply {
+        interpolator = DecelerateInterpolator()
+        addUpdateListener { applyOffset(it.animatedValue as Float) }
+    }
+
+    // Moves the layout and its action view together, so they never drift apart
+    private fun applyOffset(offset: Float) {
+        translationX = offset
+        actionView?.translationX = offset
+    }
+
+    /**
+     * Ends the touch state at once and brings both views back to rest. Only the views may lag
+     * behind: [isOnMoving] is already false while they are still gliding back.
+     */
     private fun reset() {
-        translationX = 0f
-        actionView?.translationX = 0f
+        val wasMoving = isOnMoving
         isOnMoving = false
         isOnLongClicked = false
+        if (wasMoving && canSettle()) {
+            settleAnimator.setFloatValues(translationX, 0f)
+            settleAnimator.duration = settleDuration()
+            settleAnimator.start()
+        } else if (!settleAnimator.isStarted) {
+            // A gesture without a drag, such as a tap, leaves a running return to finish.
+            applyOffset(0f)
+        }
+    }
+
+    // A detached layout gets no further chance to clean up, so it returns at once
+    private fun canSettle(): Boolean =
+        isSettleAnimated && isAttachedToWindow && translationX != 0f
+
+    // Scales with the distance left to cover, so a small offset does not crawl back
+    private fun settleDuration(): Long {
+        val share = moveX / actionViewMoveThreshold
+        return (SETTLE_MAX_DURATION * share).toLong().coerceAtLeast(SETTLE_MIN_DURATION)
+    }
+
+    // Puts both views at rest immediately if they are still on their way back
+    private fun finishSettle() {
+        if (settleAnimator.isStarted) {
+            settleAnimator.end()
+        }
+    }
+
+    /**
+     * A row can leave the window in the middle of a return, and must not be reused displaced.
+     */
+    override fun onDetachedFromWindow() {
+        finishSettle()
+        super.onDetachedFromWindow()
     }
 
     private val onTouchListener: SwipeTouchListener = SwipeTouchListener(this)
@@ -86,6 +151,9 @@
     }
 
     fun setActionView(view: View, direction: Direction) {
+        // The animator only moves the current action view, so the old one has to be at rest before
+        // it is replaced.
+        finishSettle()
         this.actionView = view
         this.direction = direction
         adjustActionViewPosition(this.direction)
@@ -171,7 +239,12 @@
                     // For RIGHT, a finger 30 pixels left of where it went down gives 30, which
                     // passes the 20-pixel threshold and starts the drag. Once moving, smaller
                     // values still apply, so dragging back moves the layout back.
-                    if (!layout.isOnMoving && towardsAction < SHAKING_THRESHOLD) return false
+                    if (!layout.isOnMoving) {
+                        if (towardsAction < SHAKING_THRESHOLD) return false
+                        // From here on only the finger moves the layout, so a return that is still
+                        // running from the previous drag has to stop.
+                        layout.finishSettle()
+                    }
                     layout.isOnMoving = true
                     // Dragging past the start point clamps to 0 and dragging too far clamps to the
                     // move cap.
@@ -180,8 +253,7 @@
                         Direction.RIGHT -> -layout.moveX
                         Direction.LEFT -> layout.moveX
                     }
-                    layout.translationX = translation
-                    layout.actionView?.translationX = translation
+                    layout.applyOffset(translation)
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     val wasMoving = layout.isOnMoving
